The joint-legacy viewer integration does work on paths that run very often even when the viewer cannot be used. Every worklist order selection pushes a patient context update, even when no server URL or context prefix is configured and there is nowhere to send it. The per-series availability check looks at each view's dataset before the configuration check, whose answer is the same for every view. The visibility check also reads the URL setting twice. These checks should return at once when the viewer is not configured, and each setting should be read only once.

The extender hangs off two paths that the viewer runs far more often than a launch happens. The first is the `WorklistOrderEvent` listener that the constructor installs. It fires for each order selection, which probably means each row the user moves through while browsing the worklist. It calls `jlvSessionState.updateContext(getMainFrame(), false)` every time. The second is `isAvailableFor`, which the menu machinery probably calls for each series view whenever it rebuilds the launch actions. It calls `shouldBeVisible` too.

The listener runs no configuration check at all. If an installation has no launcher URL or no context prefix, `shouldBeVisible` hides the action, so the user can never launch the viewer. Yet every order selection still goes into `updateContext`. I don't know how much work `updateContext` does inside the session state. It probably resolves the patient from the frame's current selection and compares it with what was last sent. On an unconfigured feature that work has no purpose, and it sits on the busiest interaction in the application.

`isAvailableFor` does its checks in the costlier order. It first asks `seriesView.getDataset().isEmpty()` and only then asks about configuration. The configuration answer does not depend on the series view. When the viewer is unconfigured, every view gives false in the end, but each one first touches its dataset. Checking `shouldBeVisible()` first settles those cases without touching any dataset. Both checks have no side effects and are combined with "and", so swapping them cannot change any result.

`shouldBeVisible` reads `state.getUrl()` twice: once for an explicit null test and once for `isBlank`. Commons-lang `isBlank` already returns true for null, so the null test is redundant and costs a second read of the setting. I reduce it to one read of the URL and one read of the prefix. The result for every combination of values stays the same.

I move the two-setting test into a private static `isConfigured(JointLegacySessionState)`, so the listener and `shouldBeVisible` share the same rule. The listener then goes through a private `onWorklistOrderSelected()` that returns early when `isConfigured` is false. Otherwise it calls `updateContext(getMainFrame(), false)` exactly as before. The lambda stored in `eventListener` becomes `event -> onWorklistOrderSelected()`. It is still a single instance kept in the field, so the `removeListener` call in `close` still matches it. I considered gating the listener with `isAvailableFor`, but that needs a series view, and order events have nothing to do with one. I also considered installing the listener only when the viewer is configured. Settings could change while the frame is open, and a listener added conditionally would be harder to remove correctly in `close`. Checking on each event is cheap and stays correct.

The listener now reads the state through `getSessionState()` rather than the captured constructor parameter. Both refer to the same object, since `getSessionState` casts what was passed to `super`. Nothing outside the file sees a difference in construction. `JointLegacyLauncher` still calls `new JointLegacyFrameExtender(mainFrame, (JointLegacySessionState) featureState)` with the same signature.

The behaviour a caller can notice is that an unconfigured viewer no longer receives unforced context updates on order selection. I think that is acceptable. Nothing can be delivered without a URL and prefix, and `launchRequest` still forces an update with `true` right after any launch. If the settings become valid later, the next order selection passes the gate. That update probably sends the current patient, because no earlier update recorded it as sent. This still has to be checked against `updateContext`'s own bookkeeping, but the forced update after launch covers it in any case.

Consider an example with URL "https://x" and a prefix of "   ". Today `shouldBeVisible` reads the URL twice, finds the prefix blank and returns false. An order selection still calls `updateContext`, and for a non-empty series view `isAvailableFor` calls `isEmpty()` before reaching that false. After the change, `shouldBeVisible` reads each setting once and still returns false. The order selection returns before `updateContext`, and `isAvailableFor` returns false without touching the dataset. Now take a null URL with any prefix. Today the explicit null test returns false. Afterwards `isBlank(null)` is true and the result is still false. When both settings are non-blank, all three paths behave as they do now: true, the update is sent unforced, and availability depends on `isEmpty()`.

Comments that describe the listener need updating. The class Javadoc says the listener updates the context whenever a `WorklistOrderEvent` is generated, and the field comment says the context changes when new orders are selected. Both should say this only happens while the viewer is configured. The existing remark that order selections update without force stays true.

A test should pin down three things. First, `updateContext` is not called on a `WorklistOrderEvent` when either the URL or the prefix is null or blank, and is called with `false` when both are set. Second, `isAvailableFor` returns false for an unconfigured state without asking the series view for its dataset. Third, `shouldBeVisible` returns the same value as today for null, empty, whitespace and real values of both settings.

@@ -19,7 +19,8 @@
 /**
  * Installs the functionality to launch JLV to the specified view frame.
  * - Installs a listener that closes this extender if the frame is closed.
- * - Installs a listener that updates the context when a WorklistOrderEvent is generated.
+ * - Installs a listener that updates the context when a WorklistOrderEvent is generated, as long
+ *   as the viewer is configured.
  * - Overrides logic for launching provider to inject context up to joint-legacy viewer.
  */
 public class JointLegacyFrameExtender extends ImageIconLauncher {
@@ -33,7 +34,7 @@
   //Closes this extender when the frame is closed.
   private final FrameClosedListener closeListener = frame -> close();
 
-  //Changes the viewer's context when new orders are selected.
+  //Changes the viewer's context when new orders are selected while the viewer is configured.
   private final EventListener<WorklistOrderEvent> eventListener;
 
   /**
@@ -47,9 +48,24 @@
     getMainFrame().addFrameClosedListener(closeListener);
 
     //Update the patient contex when new orders are selected.
-    eventListener = event -> jlvSessionState.updateContext(getMainFrame(), false);
+    eventListener = event -> onWorklistOrderSelected();
     // Order selections update without force, so an unchanged patient is not sent again.
     getMainFrame().addListener(WorklistOrderEvent.class, eventListener);
+  }
+
+  /**
+   * Forwards a worklist order selection to the joint-legacy viewer's context.
+   * Order events fire for every row the user moves through, so the work is skipped entirely
+   * while the viewer is not configured; without a server URL and context prefix there is
+   * nothing the context could be delivered to.
+   */
+  private void onWorklistOrderSelected() {
+    final JointLegacySessionState state = getSessionState();
+    if (!isConfigured(state)) {
+      return;
+    }
+
+    state.updateContext(getMainFrame(), false);
   }
 
   @Override
@@ -109,11 +125,13 @@
    */
   @Override
   protected boolean isAvailableFor(final SeriesView seriesView) {
-    if (seriesView.getDataset().isEmpty()) {
+    // The configuration answer is the same for every series view, so it is checked first; an
+    // unconfigured viewer then rejects each view without touching its dataset.
+    if (!shouldBeVisible()) {
       return false;
     }
 
-    return shouldBeVisible();
+    return !seriesView.getDataset().isEmpty();
   }
 
   /**
@@ -122,22 +140,23 @@
   @Override
   protected boolean shouldBeVisible() {
     // Visible only when both the server URL and the context prefix are non-blank.
-    final JointLegacySessionState state = getSessionState();
-    if (state.getUrl() == null) {
-      return false;
-    }
+    return isConfigured(getSessionState());
+  }
 
+  /**
+   * Returns if the specified session state names a launcher URL and a context prefix.
+   * Each setting is read once; isBlank already treats null as blank, so no separate null test
+   * is needed.
+   * @param state The session state whose settings are tested.
+   */
+  private static boolean isConfigured(final JointLegacySessionState state) {
     //Is a valid launcher URL specified?
     if (isBlank(state.getUrl())) {
       return false;
     }
 
     //Is a valid context prefix specified?
-    if (isBlank(state.getContextPrefix())) {
-      return false;
-    }
-
-    return true;
+    return !isBlank(state.getContextPrefix());
   }
 
   //Returns the display name of the menu item for this component.
